When the Crystal Hollows join helper is on, its beam shows only while the pass seller is among the rendered entities. A player who gets the no-pass message far from the seller sees no beam, even after walking past the seller a moment earlier, and an existing beam vanishes once the seller drops out of range. The beam should stay at the place where the seller was last seen during the current stay in the Dwarven Mines, including a sighting from before the message. A remembered place must never appear in another world. The hint, the beam colour and when the mark ends stay the same.

The render hook starts from scratch on every frame. When the flag is set it calls seller(), and only a non-null result leads to submitBeaconBeam. The comment in seller() says as much: if none matches, there is no beam that frame. So the beam depends on the seller being rendered at that instant, and nothing survives from the frame before.

That is weakest where the beam would help most. A player standing next to the seller hardly needs a marker, while one who is far off gets nothing. Suppose the seller stands at block 30, 200, -10 and the flag is set. While the entity is rendered, the beam stands at that block. Once the player walks far enough for the entity to leave the rendered set, seller() returns null and the present hook submits nothing. With a remembered position, the hook still submits 30, 200, -10 in the same colour, 0x55FFFF.

Remembering a position only inside the render hook would solve half of it. The hook returns at once while waypointShown is false, so a seller passed before the message arrives would never be recorded. I therefore also want a lookup while the flag is down. Doing that on every frame would mean walking all the rendered entities for a beam nobody may need, so I put it in onTick, on the first call in the mines and then on every twentieth one. HanniMisc passes onTick to its safe wrapper, and that call probably comes once per client tick, which would make it about one lookup a second; the real rate still has to be checked, though a different one would only change how fresh the position is.

The slow lookup has three conditions: the mode is the Dwarven Mines, the crystalHollowsJoin option is on, and the flag is down. The last one avoids duplicate work, because the render hook already refreshes the position while the beam is up. Players who have the helper off pay nothing for the extra lookup. It also means that switching the option on in the middle of a visit starts recording from then on, which seems right to me.

onTick needs reshaping for this, since today it returns as soon as the mode equals lastMode, and that is exactly the situation during a stay in the mines. I turn the early return into a block that runs only on a change. The rule for clearing waypointShown keeps its condition, and the remembered position goes with it. Going from an empty mode to mining_3 still clears nothing, so a flag raised while the island was unknown survives, together with any position recorded by then. Going from mining_3 to crystal_hollows drops both.

The mode alone is not a safe enough guard. The world may well be swapped before the mode string catches up, and for that short time the flag would still be set. At present this is harmless, because the seller is not found in the new world. A remembered block, however, would be drawn there at coordinates that mean nothing. So I keep the level in which the position was taken and compare it by identity before every use. If the level differs, including when it has become null, the position is discarded first and the lookup runs afterwards. The same step replaces the stored reference, and leaving the mines resets it, so an old world is not held on to longer than necessary.

I considered a fixed coordinate for the seller, which would give a beam from the first moment. Nothing in this code supplies such a value, and it would go wrong silently if the seller were moved. A sighting corrects itself: whenever the entity is found again, its current blockPosition() replaces the old one. The price is that a player who has not come near the seller during this visit still sees no beam, as happens now.

For callers, onTick keeps its signature, and waypointShownForTesting still reports the same flag, which changes under the same conditions as before. I run the mode handling ahead of the new lookup on purpose, so that a failure while searching entities cannot stop the flag from being cleared. The lookup by name itself stays as it is, with the first match winning.

A test should pin down four things: the position outlives the entity leaving the rendered set, a sighting before the message is used afterwards, a changed level discards it even while the mode still reads mining_3, and a change to any other mode clears both flag and position. It is also worth checking that a seller found at a new block replaces the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the no-pass chat message by sending a hint and turning on a beam above the named
  * seller. onChat acts only in the Dwarven Mines or while the mode is unknown. onTick clears the
- * flag whenever the island mode changes to anything but the mines. While the flag is set, the
- * world render hook looks up the seller among the rendered entities on every frame.
+ * flag and the remembered seller position whenever the island mode changes to anything but the
+ * mines, and looks for the seller now and then while the flag is down. While the flag is set, the
+ * world render hook looks up the seller among the rendered entities on every frame and falls back
+ * to the remembered position.
  */
 package dev.altevo.skyme.features.misc.hannimisc;
 
@@ -12,6 +14,8 @@
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -24,9 +28,15 @@
     private static final String SELLER = "Gwendolyn";
     private static final String DWARVEN_MINES = "mining_3";
     private static final String CRYSTAL_HOLLOWS = "crystal_hollows";
+    /** While the beam is off, the seller is looked up on every twentieth onTick call only. */
+    private static final int SELLER_SCAN_INTERVAL = 20;
 
     private static boolean waypointShown = false;
     private static String lastMode = "";
+    /** Where the seller was last seen in sellerLevel, or null if not seen there yet. */
+    private static BlockPos sellerPos = null;
+    private static ClientLevel sellerLevel = null;
+    private static int scanDelay = 0;
 
     private JoinCrystalHollows() {}
 
@@ -38,8 +48,8 @@
         });
         WorldRender.register(render -> {
             if (!waypointShown) return;
-            Entity seller = seller();
-            if (seller != null) render.submitBeaconBeam(seller.blockPosition(), WorldRender.rgb(0x55FFFF));
+            updateSellerPos();
+            if (sellerPos != null) render.submitBeaconBeam(sellerPos, WorldRender.rgb(0x55FFFF));
         });
     }
 
@@ -54,18 +64,41 @@
     /** Island changes: the mark goes once the player leaves the mines or reaches the hollows. */
     static void onTick() {
         String mode = SkyblockState.mode();
-        // Only changes are handled, so staying in the mines keeps the beam on.
-        if (mode.equals(lastMode)) return;
-        lastMode = mode;
-        // Any new mode other than the mines, the Crystal Hollows included, clears the beam.
-        if (mode.equals(CRYSTAL_HOLLOWS) || !mode.equals(DWARVEN_MINES)) waypointShown = false;
+        // The mark is only touched on a change, so staying in the mines keeps the beam on.
+        if (!mode.equals(lastMode)) {
+            lastMode = mode;
+            scanDelay = 0;
+            // Any new mode other than the mines, the Crystal Hollows included, clears the beam.
+            if (mode.equals(CRYSTAL_HOLLOWS) || !mode.equals(DWARVEN_MINES)) {
+                waypointShown = false;
+                sellerPos = null;
+                sellerLevel = null;
+            }
+        }
+        // With the beam on, the render hook already keeps the position up to date.
+        if (waypointShown || !mode.equals(DWARVEN_MINES) || !HanniMisc.config().crystalHollowsJoin) return;
+        if (--scanDelay > 0) return;
+        scanDelay = SELLER_SCAN_INTERVAL;
+        updateSellerPos();
+    }
+
+    /** Records where the seller stands now; if out of range, the last sighting is kept. */
+    private static void updateSellerPos() {
+        var level = Minecraft.getInstance().level;
+        // The world can change before the mode does, and a position means nothing in another world.
+        if (level != sellerLevel) {
+            sellerLevel = level;
+            sellerPos = null;
+        }
+        Entity seller = seller();
+        if (seller != null) sellerPos = seller.blockPosition();
     }
 
     private static Entity seller() {
         var level = Minecraft.getInstance().level;
         if (level == null) return null;
         // The first entity whose stripped, trimmed custom name equals the seller's is used; if
-        // none matches, there is no beam that frame.
+        // none matches, the remembered position has to do.
         for (Entity entity : level.entitiesForRendering()) {
             if (entity.getCustomName() != null
                     && MiscText.removeColor(entity.getCustomName().getString()).trim().equals(SELLER)) return entity;
